Updating a product's color, size and material lists is all-or-nothing today. Whenever a caller passes a table that holds only some of the three lists, say just the colors, the others are overwritten with whatever an absent entry converts to, which probably wipes sizes or materials that were already on the shared product info. Callers that want to change one list must rebuild the whole table first. I want a way to apply such a table so that only the lists it actually holds change and the rest stay as they are. The current full-replace behaviour must remain the default.

The wrapper keeps almost nothing of its own. Almost every field forwards to the DTProductInfo, and setProductColorAndSize is the one setter that does more than pass a value through. It takes a Hashtable keyed by the strings "color", "size" and "material". If the table is not null, it converts each of the three entries with NoDuplicationList.convertToLongList and hands the results to setColors, setSizes and setFaces on the info object. A null table is skipped completely, so the info keeps all three lists.

The gap is in the non-null case. The method calls all three setters with no condition. When a table carries only a "color" entry, ht_.get("size") and ht_.get("material") return null, and those nulls go through convertToLongList and into setSizes and setFaces. I do not know exactly what the converter returns for null. It is probably null or an empty list, and either way the sizes and faces the product had before are replaced. So a caller that only wants to add a color has to read the current sizes and materials back from the info, rebuild a full table, and pass it in. Forgetting that step silently drops data.

This matters more because the info object is shared. One constructor adopts the caller's DTProductInfo without copying it, and the stand-in server code builds fresh DTProduct wrappers over info objects it already holds. A partial update through any one wrapper therefore clears the lists for every other wrapper over the same info.

I want a second form of the setter that takes an extra boolean. When the flag is set, a list is replaced only if its key is present in the table. The existing one-argument method stays as it is from the outside and delegates with the flag off, so every current caller gets exactly the behaviour it gets today. I prefer the flag to changing the default because a full replace is sometimes what a caller means. A caller that builds a table with only colors may really intend to clear sizes, and today's callers cannot be audited from here. Silently switching them to partial updates could leave stale sizes behind, which is a different bug.

I thought about adding three separate setters, one each for colors, sizes and materials, on the wrapper. The info object already has setColors, setSizes and setFaces, though, so callers could reach those directly through getProductInfo. The real awkwardness is that the keyed table is the form the data arrives in. Keeping the table as the input and adding a partial mode fits that use better than asking callers to pull the table apart themselves. I also rejected a merge mode that appends to the existing lists. That would need reading the current lists back from the info, and the element types and getters involved are not something this class touches today.

For the presence test I use containsKey rather than a null check on get. Hashtable cannot hold null values, so in practice both tests give the same answer, but containsKey states the intent better. It also keeps one deliberate case clear: a key that is present with an empty list still replaces the stored list. That is how a partial update can still empty one list on purpose. I keep the conversion call exactly as it is written today, once per key, so I never need to name the converter's return type in this class.

The three key strings are currently bare literals inside the method. Callers that build these tables have to spell them exactly, and the partial mode makes the keys more important, because a misspelled key now leaves a list untouched with no sign of it instead of clearing it. I add them as constants to the nested KEY interface beside PRODUCT_ID and WAREHOUSE_ID, with the same values "color", "size" and "material", and the method reads them from there. The strings do not change, so tables built elsewhere with literals still match, and nothing stored or sent over the wire changes.

One name question comes up. DTProduct.KEY extends DTObject.KEY, and it is possible that the parent interface already declares something called COLOR or SIZE. If it does, the sub-interface declaration simply hides it for code that refers to DTProduct.KEY. That compiles, and references through DTObject.KEY keep their old meaning, so the addition is safe either way. Inside the class, KEY resolves to the nested interface, so KEY.COLOR is the new constant.

Here is an example. Suppose the info has colors from an earlier update and a caller passes a table whose only entry is "color" mapped to a list holding 3 and 7. Under today's code, setColors receives the converted list of 3 and 7, and setSizes and setFaces both receive whatever convertToLongList returns for null, so the earlier sizes and faces are gone. Under the new code with the flag off, the result is identical. With the flag on, only setColors is called, and the sizes and faces on the info are exactly what they were.

A second example uses a table holding all three keys, with "material" mapped to an empty list and the flag on. All three setters run, because all three keys are present, and the faces become the converted empty list. So "present but empty" clears and "absent" keeps, which is the distinction a caller needs. A null table does nothing under either form, just as now.

Other parts have to stay consistent. The header comment of the file says the method unpacks the table into the info object. I extend that sentence so it mentions that only the held lists can be replaced on request. The inline comment in the method currently describes the full replace. It moves to the new overload and gains a sentence about the flag, and the one-argument method gets a short comment saying it replaces all three. The note that the material list feeds setFaces stays, because the new form keeps that mapping.

Overload resolution is not a concern. The existing signature keeps its single Hashtable parameter, and the new one has two parameters, so a call like setProductColorAndSize(null) still binds to the one-argument form. DTProductInterface may declare the one-argument method. It is still implemented with the same signature, so that probably needs no change. I leave the new overload out of the interface so other implementers are not forced to add it.

A test should pin the following. With the flag off, a partial table replaces all three lists the same way the one-argument call does. With the flag on, a table containing only "size" changes the sizes and leaves colors and faces as they were before the call. A present key with an empty list still replaces the stored list. A null table changes nothing in either mode. The constants should equal the literal strings, so tables built by older code still match.

Two wrappers over the same DTProductInfo are worth one more test. A partial update through the first wrapper should be visible through the second, and the lists it did not touch should stay intact in both. That is the sharing case that makes the all-or-nothing behaviour costly today.

@@ -3,7 +3,8 @@
  * either create that info object for a product ID or adopt one that is passed in, and almost every
  * getter and setter forwards to it. Only the 2D inventory data and the image URL table are held in
  * this object itself. setProductColorAndSize unpacks a keyed table of color, size and material
- * lists into the info object. getID and toString also read through to the info, so two DTProduct
+ * lists into the info object, either replacing all three or, on request, only the lists the table
+ * actually holds. getID and toString also read through to the info, so two DTProduct
  * objects built on one DTProductInfo share every forwarded value.
  */
 package com.cyvitia.common.transport;
@@ -32,6 +33,12 @@
 		String PRODUCT_ID = "productID";
 		String TINVENTORY_USER_ID = "TINVENTORY_USER_ID";
 		String WAREHOUSE_ID = "warehouse_id";
+		/** Table key under which setProductColorAndSize expects the color list. */
+		String COLOR = "color";
+		/** Table key under which setProductColorAndSize expects the size list. */
+		String SIZE = "size";
+		/** Table key under which setProductColorAndSize expects the material list. */
+		String MATERIAL = "material";
 	}
 
 	public DTProduct(SyncTimeStamper syncTime_, String productID) {
@@ -248,18 +255,39 @@
 	
 	public void setProductColorAndSize(
 			Hashtable<String, NoDuplicationList<Integer>> ht_) {
+		// Replaces all three lists, so a key missing from the table is stored as whatever
+		// NoDuplicationList.convertToLongList makes of null.
+		setProductColorAndSize(ht_, false);
+	}
+
+	/**
+	 * Unpacks a table keyed by KEY.COLOR, KEY.SIZE and KEY.MATERIAL into the info object.
+	 * 
+	 * @param ht_ the lists to store; null leaves the info unchanged
+	 * @param onlyPresent_ when true, a list is replaced only if its key is in the table, so
+	 *            absent lists keep their current values; when false, all three are replaced
+	 */
+	public void setProductColorAndSize(
+			Hashtable<String, NoDuplicationList<Integer>> ht_, boolean onlyPresent_) {
 		// A null table is ignored and leaves the info's colors, sizes and faces unchanged.
-		// Otherwise the lists under "color", "size" and "material" are each converted with
+		// Otherwise the lists under KEY.COLOR, KEY.SIZE and KEY.MATERIAL are each converted with
 		// NoDuplicationList.convertToLongList. They are then stored as colors, sizes and faces, so
-		// the material list is what feeds setFaces.
+		// the material list is what feeds setFaces. With onlyPresent_ set, a key absent from the
+		// table skips its setter; a key present with an empty list still replaces the stored one.
 		if (ht_ != null) {
-			productInfo.setColors(NoDuplicationList.convertToLongList(ht_
-					.get("color")));
-			productInfo
-					.setSizes(NoDuplicationList.convertToLongList(ht_
-							.get("size")));
-			productInfo.setFaces(NoDuplicationList.convertToLongList(ht_
-					.get("material")));
+			if (!onlyPresent_ || ht_.containsKey(KEY.COLOR)) {
+				productInfo.setColors(NoDuplicationList.convertToLongList(ht_
+						.get(KEY.COLOR)));
+			}
+			if (!onlyPresent_ || ht_.containsKey(KEY.SIZE)) {
+				productInfo
+						.setSizes(NoDuplicationList.convertToLongList(ht_
+								.get(KEY.SIZE)));
+			}
+			if (!onlyPresent_ || ht_.containsKey(KEY.MATERIAL)) {
+				productInfo.setFaces(NoDuplicationList.convertToLongList(ht_
+						.get(KEY.MATERIAL)));
+			}
 
 		}
 	}
